The RequestProcess test promises that a token passes only with the server's signature for this request, but it never proves the "this request" half. Its only wrong nonce is sixteen zero bytes, and its only bad signature comes from a foreign key. A check that merely turned away blank nonces, or asked only whether the server key had signed something, could still satisfy it. The test should pin down that a token made for one request is refused by another, and that a server signature counts only for the token it was made over. All existing checks must stay.

The test's name and its header comment claim more than its assertions show. The header says verifyToken returns 0 only when the server key signed the token and the token echoes the request's own client nonce. The assertions give it three tokens: one with the right nonce signed by a freshly generated key, expecting 5; one signed by the server key with new byte[16] as nonce, expecting 6; and the good one, expecting 0. Only one RequestProcess is ever built, so nothing compares one request with another.

The zero nonce is the weakest part. It differs from the request's nonce in an obvious way, and it is a value that no second request is likely to carry. Suppose the nonce comparison only rejected an all-zero array: the present lines would still see 6 for the zero token and 0 for the good one, and pass. The same holds if every request were handed one fixed non-zero nonce. I have no sign that RequestProcess behaves like that, but the test exists to tell such cases apart and at present it cannot.

The signature half has a similar gap. In the foreign-key case the key is wrong, so a verifier that only established that the server key had produced the signature, without tying it to the info beside it, would still answer 5 there. What is missing is a signature that really comes from the server key but was made over different info. With the right nonce in the info and a signature over the zero-nonce info, the only fault is that signature and info do not belong together, and the expected code is 5.

For the nonce half I want a second request that differs from the first in nothing but its nonce. It goes through makeTokenMsgByHash with the same appId and a "lounge" device ID, so it reaches the same state. Its token is then checked on both sides: the second request must return 0 and the first must return 6. The 0 matters, because it shows the token is well formed and properly signed, so the 6 can only come from whose nonce it carries. I also do the reverse with the first request's token, which must give 0 on the first and 6 on the second.

An alternative is to swap the zero array for random bytes. That would be shorter, but random bytes still belong to no request, so the test would not notice two requests sharing a nonce. Asserting that the two nonce arrays differ is also possible, yet it adds little: if they were equal, the first request would accept the second one's token and return 0 where 6 is expected. I keep the zero case, since it is a cheap check and nothing justifies dropping it.

The signed helper gets in the way of the moved signature, because it signs the info and wraps that same info in one step. I split it into making a signature and joining info with a signature, and signed becomes the two combined. Existing callers get the same structure as before: the parsed info sequence followed by the signature bytes. The constructor arguments move into a small helper too, so the two requests cannot drift apart and be told apart by something other than their nonce.

I am careful that each refused token has exactly one fault. A token wrong in both signature and nonce would make the expected code depend on which check runs first, and the test has no reason to fix that order. The first request's good token is verified after all its refusals, as today, so the test still shows that a refused token does not spoil the request for the right one.

One assumption needs checking when this runs: each RequestProcess probably draws its own nonce during makeTokenMsgByHash. If the nonce were shared between instances, the cross-request assertions would fail, and that is the outcome I want from them. The header comment should name the two new refusals so that it describes what the test covers. Nothing outside the test has to change.

@@ -2,8 +2,9 @@
  * Tests RequestProcess with application IDs, device IDs and tokens built in the test. Each of
  * these is a DER sequence of an info structure and its SHA256withRSA signature, signed by the test
  * key that the application ID names as the server key. makeTokenMsgByHash must refuse a device ID
- * issued for another service name. verifyToken must return 0 only when the server key signed the
- * token and the token echoes the request's own client nonce.
+ * issued for another service name. verifyToken must return 0 only when the server key signed that
+ * very token and the token echoes the request's own client nonce. A token made for a second
+ * request, or a signature taken from another token, must be refused.
  */
 package com.aldetor.app.security.aaplus.message;
 
@@ -31,7 +32,7 @@
         // signature.
         String appId = b64(Der.sequence(Der.sequence("lounge", PACKAGE, "20261217000000",
                 "http://127.0.0.1:1/", TestKeys.certificate().getPublicKey().getEncoded(), ""), new byte[0]));
-        RequestProcess request = new RequestProcess("Android", "15", "0000000000", "user");
+        RequestProcess request = newRequest();
 
         // a device ID of another service is refused with the text the toolkits retry on
         assertEquals(3, request.makeTokenMsgByHash(appId, deviceId(serverKey, "other")));
@@ -44,10 +45,31 @@
         // Here the nonce is right but the key is foreign, so the signature check fails with code
         // 5.
         assertEquals(5, request.verifyToken(signed(otherKey, tokenInfo(request.getClientNonce()))));
+        // Here the server key did sign, but over the info of another token. The info beside the
+        // signature echoes the right nonce, so only the signature check can fail, again with
+        // code 5.
+        byte[] movedSignature = signature(serverKey, tokenInfo(new byte[16]));
+        assertEquals(5, request.verifyToken(
+                withSignature(tokenInfo(request.getClientNonce()), movedSignature)));
         // Here the signature is right but the nonce is 16 zero bytes instead of the request's own,
         // so the nonce check fails with code 6.
         assertEquals(6, request.verifyToken(signed(serverKey, tokenInfo(new byte[16]))));
-        assertEquals(0, request.verifyToken(signed(serverKey, tokenInfo(request.getClientNonce()))));
+
+        // A second request, alike in all but its nonce, accepts the token made for it. Each
+        // request refuses the token of the other with code 6.
+        RequestProcess second = newRequest();
+        assertEquals(0, second.makeTokenMsgByHash(appId, deviceId(serverKey, "lounge")));
+        byte[] secondToken = signed(serverKey, tokenInfo(second.getClientNonce()));
+        assertEquals(0, second.verifyToken(secondToken));
+        assertEquals(6, request.verifyToken(secondToken));
+
+        byte[] token = signed(serverKey, tokenInfo(request.getClientNonce()));
+        assertEquals(0, request.verifyToken(token));
+        assertEquals(6, second.verifyToken(token));
+    }
+
+    private static RequestProcess newRequest() throws Exception {
+        return new RequestProcess("Android", "15", "0000000000", "user");
     }
 
     private static String deviceId(PrivateKey key, String service) throws Exception {
@@ -59,12 +81,20 @@
     }
 
     private static byte[] signed(PrivateKey key, byte[] info) throws Exception {
+        return withSignature(info, signature(key, info));
+    }
+
+    private static byte[] signature(PrivateKey key, byte[] info) throws Exception {
         Signature s = Signature.getInstance("SHA256withRSA");
         s.initSign(key);
         s.update(info);
+        return s.sign();
+    }
+
+    private static byte[] withSignature(byte[] info, byte[] signature) {
         // The info bytes are parsed back into a sequence, so the signed structure holds the info
         // as a nested sequence followed by the signature bytes.
-        return Der.sequence(ASN1Sequence.getInstance(info), s.sign());
+        return Der.sequence(ASN1Sequence.getInstance(info), signature);
     }
 
     private static String b64(byte[] data) {
